Sound and vibrate can only be switched one at a time, so changing both takes two separately queued calls and shows two debug Toasts. A scheduling call from another thread can land between them and get a half-changed pair. Callers need a way to set both together.

Today the plugin keeps two static flags, hasSound and hasVibrate. enableSound and enableVibrate each post their own Runnable through activity.runOnUiThread, and each Runnable writes one flag and shows its own Toast while isDebug is set. Callers usually change the flags in pairs, for example enableVibrate(true) followed by enableSound(false), or the reverse. That means two Runnables on the UI thread queue.

When all calls come from one thread the order holds, because they are posted in sequence. Unity code can call these statics from more than one thread, though. A setAlarm posted from a second thread can then be queued between the two writes and read the new vibrate value with the old sound value. The pair also costs two Toasts in debug mode, where one would do. The fix I want is a single public static method that takes both values and writes them in one Runnable. The scheduling Runnables read the flags when they run, so any scheduling call runs either before the combined write or after it, never in the middle. The single-flag methods should stay as they are, so existing callers keep their exact behaviour and Toast texts.

The new method follows the existing style exactly. It uses the same runOnUiThread and anonymous Runnable, and it shows the Toast only under isDebug, with text in the "[AlarmPlugin] set ..." form. Like the other setters it does not touch alarmController, so it works before init. The doc comment on the flags has to mention the combined setter. Its claim that a change affects only alarms scheduled afterwards stays true.

Take enableSoundAndVibrate(false, true) with debug on. It leaves hasSound false and hasVibrate true and shows "[AlarmPlugin] set sound false vibrate true". A later setAlarm then passes true then false as its last two arguments, because vibrate is passed before sound. A test should check that both flags change after one call, and that a scheduling call queued right after it gets both new values.

@@ -36,7 +36,8 @@
 	private static boolean isDebug = true;
 	/**
 	 * Both default to true and are read when a scheduling Runnable runs, then passed by value, so
-	 * changing them affects only alarms scheduled afterwards.
+	 * changing them affects only alarms scheduled afterwards. enableSoundAndVibrate writes both in
+	 * one Runnable, so no scheduling call can see only one of them changed.
 	 */
 	private static boolean hasSound = true;
 	private static boolean hasVibrate = true;
@@ -102,6 +103,22 @@
 				hasVibrate = val;
 				if (isDebug)
 					Toast.makeText(activity, "[AlarmPlugin] set vibrate " + hasVibrate, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Sets both flags in one Runnable, so a scheduling call posted from another thread sees either
+	 * both old values or both new ones, and debug mode shows a single Toast.
+	 */
+	public static void enableSoundAndVibrate(final boolean sound, final boolean vibrate) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hasSound = sound;
+				hasVibrate = vibrate;
+				if (isDebug)
+					Toast.makeText(activity, "[AlarmPlugin] set sound " + hasSound + " vibrate " + hasVibrate, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
